The speedometer's needle animation lives inside onDraw. Every draw moves the needle 3 km/h toward its target, then sleeps the main thread for 20 ms before asking for another draw. Two things follow from this. The UI thread freezes for 20 ms on every redraw, even when nothing is moving. And any redraw not caused by the animation speeds the needle up, for example pressing the unit text. The animation should run without blocking the main thread. It should keep its present pace of 3 km/h every 20 ms and catch up if frames arrive late. It should stop when the view leaves the window.

Today the view has no separate animation at all. The drawing method does the stepping. drawSpeedometer calls getNextDrawValue before it paints, which moves currentSpeed 3 units toward nextSpeed and clamps at the target. It then paints and calls Thread.sleep(20). In the finally block it calls invalidate() again if the two speeds still differ. Once the target is reached it either starts the shutdown fall to zero or clears _run. So the animation loop is a chain of onDraw calls, each holding the main thread for at least 20 ms.

That design has three concrete costs, and all of them come from these lines. First, onDraw runs on the UI thread, and the sleep blocks input, layout and every other view for 20 ms per frame. Second, the sleep runs on every draw, not just animated ones. Pressing the km/h box calls invalidateSpeedo, and that redraw still sleeps 20 ms even when the needle is idle. Third, drawing changes state. Every onDraw advances the needle, whoever asked for the draw. A touch on the unit box during a sweep, a layout pass or a parent invalidation each add an extra 3 units and an extra 20 ms pause. The animation speed therefore depends on how often the system happens to redraw.

There is also a lifecycle gap. Nothing stops the invalidate chain when the view is detached, and the first animation only starts because the first onDraw happens to step the needle. Once drawing no longer steps, something else has to start the initial sweep. With the code constructor that sweep goes toward 70, and with the XML constructor toward whatever the currentSpeed attribute holds.

I want drawing to be pure: onDraw paints currentSpeed and nothing else. The stepping moves into a Runnable posted to the view's own handler with post and postDelayed. That keeps everything on the main thread, so the existing fields need no new synchronisation. The frame delay stays 20 ms and the step stays 3 units. Both become named constants, FRAME_DELAY_MS and SPEED_STEP, instead of literals spread across code and comments.

The alternative the code suggests is to keep invalidate-driven frames and use postInvalidateDelayed(20) instead of sleeping. That removes the block, but it leaves the stepping inside onDraw, so stray redraws would still push the needle forward. I could also use a ValueAnimator. But the target changes at any time through onValueChanged, and there is a shutdown chain that sets a new target of 0 once the first is reached. Each change would need cancelling and rebuilding an animator. A small self-rescheduling Runnable maps one-to-one onto the existing finally-block logic, so the behaviour is easy to compare.

To keep the pace when the main thread is busy, the step records SystemClock.uptimeMillis() in lastStepTime. It works out how many 20 ms frames have passed since the last step, takes at least one, and moves frames × SPEED_STEP. getNextDrawValue now takes that step size as a parameter. Its clamps are unchanged, so a large catch-up step still never overshoots. A step that runs 60 ms late moves 12 units instead of 3. After a long stall the needle lands on its target at once instead of crawling.

startAnimation sets _run, back-dates lastStepTime by one frame and posts the step immediately. The first step therefore runs at once and moves exactly one step, the way the old first onDraw did. Before posting it removes any pending step. This matters because stopDraw only clears _run and does not cancel anything. Without the removal, a stopDraw in the middle of a sweep followed by onValueChanged would queue a second copy of the Runnable, and the needle would move twice as fast. I keep stopDraw's own behaviour as it is and only correct its comment, because callers use it together with onValueChanged and I don't want to change what that sequence does.

The step's tail mirrors the old finally block exactly. If the speeds still differ, it posts itself again after FRAME_DELAY_MS. If they match and shutDownEnable is set, it clears the flag, sets nextSpeed to 0 and posts again, so the fall to zero happens exactly once. Otherwise it clears _run. Every step calls invalidate(), so each state change is painted.

onValueChanged used to call invalidate() only when _run was false. It now calls startAnimation() in the same case. One property must survive: starting always triggers at least one redraw, even when the value has not changed. SettingsHandle calls onValueChanged when DrawKmOrMileEnable is set, even with an unchanged speed, probably to repaint the unit text. setShutDownEnable(70f, true) with the needle already at 70 also relies on it. That call reaches onValueChanged before the shutdown flag is set. Under the old code the later onDraw saw the flag and fell to zero. Under the new code the posted step runs after setShutDownEnable returns, sees the flag and starts the fall. So startAnimation posts unconditionally and does not skip when nothing seems to move.

_run now means "a step is scheduled", so it starts as false rather than true. onAttachedToWindow starts the loop when the needle is off target or a shutdown is pending and nothing is scheduled yet. This replaces the old "first draw starts it" behaviour, so both constructors still sweep from 0 toward their initial nextSpeed on startup. If onValueChanged was called before attachment, its post is queued by the view and _run is already true, so attaching does not start a second chain. onDetachedFromWindow removes the pending step and clears _run. If the view is attached again while still off target, the loop resumes from the current value.

Two examples. Sweeping from 0 to 70 without stalls, the old code needed 24 draws and at least 24 sleeps of 20 ms on the UI thread. The first 23 draws reach 69 and the 24th clamps to 70. The new code takes the same 24 steps: one immediately, then one every 20 ms. Twenty-three steps reach 69 and the 24th clamps to 70, and the main thread never sleeps. Now press the unit box halfway through, at 30 km/h. The old code's extra onDraw jumps the needle to 33 and blocks for another 20 ms. The new code just repaints 30, and the next scheduled step moves it to 33 as usual.

Comments that describe the old mechanism need correcting: the _run field comment, the onValueChanged note about the finally block, the "3 units" wording in getNextDrawValue, and the stopDraw description. drawSpeedometer keeps its null check and its exception catch, but loses the sleep and the finally block. SystemClock needs a new import. Public names stay exactly as they are: stopDraw, onValueChanged, setShutDownEnable, getCurrentSpeed and the startingX to endingY fields. The touch test that reads those fields is unaffected.

A test should pin down the following. onDraw leaves currentSpeed unchanged. Starting from 0 with a target of 70, repeated 20 ms steps reach 3, 6 and so on to 69, then clamp to 70. setShutDownEnable(70f, true) ends at 0 after reaching 70. A redraw in the middle of a sweep does not change currentSpeed. Detaching stops further changes.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,8 +45,14 @@
     private float centerX = 0.0f;
     // Y-axis of circle
     private float centerY = 0.0f;
-    // Wheather we need to redraw Speedometer
-    private boolean _run = true;
+    // Whether an animation step is scheduled on the main thread
+    private boolean _run = false;
+    // Delay between two animation steps (ms)
+    private static final long FRAME_DELAY_MS = 20;
+    // Speed change applied per animation step (km/h)
+    private static final float SPEED_STEP = 3;
+    // Uptime of the last animation step, used to catch up on late frames
+    private long lastStepTime = 0;
     // Radius of circle
     private float radius;
     // widthOfGauge degree
@@ -476,11 +483,10 @@
         drawSpeedometer(canvas);
     }
 
+    // Drawing only shows the current state; it neither moves the needle nor waits.
     private void drawSpeedometer(Canvas canvas) {
         try {
             if (canvas != null) {
-
-                getNextDrawValue();
         /* Start Drawing*****************************************************************************/
                 // background of speedometer
                 drawSpeedoBackground(canvas);
@@ -492,49 +498,89 @@
                 drawReading(canvas);
             }
 /* End Drawing*******************************************************************************/
-            Thread.sleep(20);
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
+        }
+    }
+
+    // One step of the needle animation, run on the main thread outside of onDraw
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            // Steps owed since the last one: a busy main thread makes the needle catch up instead
+            // of slowing down. At least one step is always taken.
+            long frames = (now - lastStepTime) / FRAME_DELAY_MS;
+            if (frames < 1) {
+                frames = 1;
+            }
+            lastStepTime = now;
+
+            getNextDrawValue(frames * SPEED_STEP);
+            // Show the new state; extra redraws from elsewhere do not move the needle.
+            invalidate();
+
             // judge whether next speed equal to current speed.
             if (nextSpeed != currentSpeed) {
-                // Redrawing until currentSpeed reaches nextSpeed drives the animation: each frame
-                // moves 3 units, with a 20 ms pause per frame, so 0 to 70 takes 24 frames (23
-                // steps reach 69, the 24th clamps to 70).
-                invalidate();
+                // Each step moves SPEED_STEP units every FRAME_DELAY_MS, so 0 to 70 takes 24
+                // steps (23 steps reach 69, the 24th clamps to 70).
+                postDelayed(this, FRAME_DELAY_MS);
+            } else if (shutDownEnable) {
+                // The flag is cleared before nextSpeed is set to 0, so once the target is
+                // reached the needle falls back to zero exactly once.
+                shutDownEnable = false;
+                // make speed of speedometer be zero
+                nextSpeed = 0;
+                postDelayed(this, FRAME_DELAY_MS);
             } else {
-                // if shutdown was requested, clear the flag
-                if (shutDownEnable) {
-                    // The flag is cleared before nextSpeed is set to 0, so once the target is
-                    // reached the needle falls back to zero exactly once.
-                    shutDownEnable = false;
-                    // make speed of speedometer be zero
-                    nextSpeed = 0;
-                    invalidate();
-                } else {
-                    // With the loop stopped, only onValueChanged restarts drawing; stopDraw clears
-                    // this flag but does not end a loop that is still animating.
-                    _run = false;
-                }
+                // With the loop stopped, only onValueChanged or a new attach restarts it.
+                _run = false;
             }
         }
-    }
-
-    // get value to display
-    private void getNextDrawValue() {
+    };
+
+    // Schedule the animation loop; always redraws at least once
+    private void startAnimation() {
+        // A step left pending (e.g. after stopDraw) is replaced, so two chains never run at once.
+        removeCallbacks(animationStep);
+        _run = true;
+        // Back-date the last step so the first one runs at once and moves a single step.
+        lastStepTime = SystemClock.uptimeMillis() - FRAME_DELAY_MS;
+        post(animationStep);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Start the initial sweep, or resume one interrupted by a detach.
+        if (!_run && (nextSpeed != currentSpeed || shutDownEnable)) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not keep animating a view that is no longer shown.
+        removeCallbacks(animationStep);
+        _run = false;
+        super.onDetachedFromWindow();
+    }
+
+    // get value to display, moving at most "step" units toward nextSpeed
+    private void getNextDrawValue(float step) {
         // stabilization speed, making Speedometer pointer faster or slower
         if (nextSpeed > currentSpeed) {
             // speed up to stabilization value.
-            currentSpeed += 3;
-            // Clamp so the needle never overshoots; at 69 with a target of 70, 72 is cut back to
-            // 70.
+            currentSpeed += step;
+            // Clamp so the needle never overshoots; at 69 with a target of 70 and a single step,
+            // 72 is cut back to 70.
             if (currentSpeed > nextSpeed) {
                 currentSpeed = nextSpeed;
             }
         } else {
-            // When both speeds are equal, this subtracts 3 and the clamp below restores it, so
-            // nothing changes.
-            currentSpeed -= 3;
+            // When both speeds are equal, this subtracts the step and the clamp below restores it,
+            // so nothing changes.
+            currentSpeed -= step;
             // speed down to stabilization value.
             if (currentSpeed < nextSpeed) {
                 currentSpeed = nextSpeed;
@@ -542,7 +588,8 @@
         }
     }
 
-    // clear "_run" flag
+    // clear "_run" flag; the next onValueChanged restarts the loop and replaces any step that is
+    // still pending
     public void stopDraw() {
         _run = false;
     }
@@ -560,10 +607,11 @@
             changeNextSpeed((next > MAX_SPEED_VALUE) ? MAX_SPEED_VALUE : next);
         }
 
-        // While the loop runs, the finally block in drawSpeedometer picks up the new nextSpeed;
-        // only a stopped loop needs a fresh invalidate.
+        // While the loop runs, the next animation step picks up the new nextSpeed; only a
+        // stopped loop needs to be started again. Starting it always redraws once, even if the
+        // value did not change.
         if (!_run) {
-            invalidate();
+            startAnimation();
         }
     }
 
